The bus test for the worker service fires a whole run of engine events and only then compares one long list, reading extras by position in it. When it fails, nothing says which engine event was republished wrongly, and an event that slips from one call to its neighbour can go unnoticed. Each location fix and each listener call should be checked on its own, with the alert base's activation and update allowed to stay together. Also cover two missing cases: a steady good fix after recovery, and a new speed limit while the beep preference is off. Keep every existing check.

The header of this test promises that it "checks what each call is republished as", but the method does not quite do that. In the second half it makes every listener call in a row, idles the main looper once, and compares ten actions as one list. The extras are then read at fixed positions, from index 0 for the network status to index 9 for the server message. What is pinned is the sequence of the whole run, not the share of each call.

The GPS half has the same shape. Three fixes go in back to back, the looper is idled, and one list of ten strings is compared. That list holds GpsStateIntent LOST twice and GpsStateIntent FIX twice, and only the comment above the assertion explains that one of each pair comes before the location and the other after it. Nothing in the assertion says which fix produced which string.

This matters in two ways. If the worker stops sending one intent, the failure shows two long lists and leaves the reader to work out the engine event. Worse, an intent that moves from the end of one call's output to the start of the next call's gives exactly the same combined list. For the second fix, the closing LOST could be held back until the third fix arrives, and the present assertion would still pass.

The cause is simply that Recorder only accumulates. It has the events and intents lists, and the method empties events once by hand, after the start-up phase. The natural remedy is to let the recorder hand over what has arrived and start again empty, with the looper idled as part of that step. Then a check can follow every trigger without repeating the idle and clear each time.

I give Recorder takeEvents for the string form and takeIntents for the intents themselves. Both idle the main looper first, copy what has arrived, and call a small forget method that empties both lists. takeIntents also receives the expected actions and asserts them before returning, because every use of it needs that check before it indexes into the result. A wrong count therefore fails as a readable list comparison and not as an index error.

One alternative is a helper that takes the trigger as a lambda, clears, runs it and idles. I prefer the plain call followed by a take: it reads in the order things happen, and it never clears just before a trigger. That second point keeps the test strict. A stray broadcast still waiting in the looper is delivered by the next idle and lands in the next list, where the exact comparison rejects it, so nothing is silently thrown away between checks.

The other obvious alternative is to split the method into several tests, one per kind of event. The closing comment says that destroying the service would end the process, so each extra test would start another service and leave the previous one running beside it. The bus is a singleton as well, so recorders would probably overlap too. One service lifetime with many small checks gives most of the benefit without that risk.

Take the fix with quality 6 and accuracy 500. Today its output sits in the middle of the long list, between "GpsStatusIntent GOOD" and the first "GpsStateIntent FIX". Under the new lines it is taken on its own and must be exactly GpsStateIntent LOST, LocationIntent, GpsStatusIntent NONE, GpsStateIntent LOST. The recovering fix with accuracy 60 must likewise give GpsStateIntent FIX, LocationIntent, GpsStatusIntent MEDIUM, GpsStateIntent FIX. Joined together, the per-fix lists are the same ten strings in the same order, so the old check is fully contained in the new ones.

The speed limits work the same way. SpeedLimitModel(1, 50) now has to yield PLAY_BIP_SPEED_LIMIT_CHANGED followed by SpeedLimitIntent, with 50 and 1 read from the second of the two. SpeedLimitModel(3, 0) has to yield a single SpeedLimitIntent carrying 0 and 3. Before, the beep was tied to the first limit only by where it stood among ten actions, and the values were read at indexes 2 and 3.

The alert base is the one place where I keep two calls in one check. The activation and the update together give CountryServerUpdateIntent, DatabaseLoadedIntent twice, and DatabaseUpdateCompletedIntent. The present lines do not say where one call's output ends and the other's begins, and I do not want to write down a split that I only guess at. The four actions are still compared exactly, and the country code, service level and both models are checked at positions 0, 2 and 3 of that short list. The header says that this pair is an exception.

Two cases are worth adding while each trigger has its own check. The first is a fourth fix, again quality 3 and accuracy 5, one second after the recovery. The first fix shows that a good fix with no change of state gives only LocationIntent and GpsStatusIntent GOOD, so the fourth should give the same. It pins that the service's repeated FIX belongs to the end of the loss and does not continue on later fixes. This is an inference from the comment about the service telling it again, so it is the first thing to look at if it fails.

The second is a limit of type 1 with speed_limitation_change_beep set to false. The beep is now checked only with the preference on, and code that ignored the preference altogether would satisfy that. I use 70 and not 50, so that the value differs from both earlier limits and cannot be mistaken for a repeat. The expected result is a single SpeedLimitIntent carrying 70 and 1. The preference is probably read at each limit, since it is a user setting; that still has to be confirmed by running the test.

The server message keeps its order: it is queued first, then the new-message callback is called, and the recorder is taken afterwards. The resulting intent is now at position 0 of its own list. The checks on the message's id and text and on the empty queue stay as they stand.

Several comments would become false and change along with the code. The separate server recorder is justified by indexes 0 to 9 lining up, the start-up clear speaks of three fixes and one list, and the message comment mentions index 9. The start-up clear itself becomes forget, so that both lists start empty together. It still happens before stopServices and without an extra idle, so anything that call broadcasts is still caught by the first fix's list, just as it is caught by the long list today.

@@ -5,7 +5,9 @@
  * main thread, each batch ends with the main looper idled, and only then are the recorded actions
  * compared as whole lists. The first half follows the user and GPS events from real service start
  * and location updates. The second half calls the listener lists of the engine API's shadow
- * directly, as the engine would, and checks what each call is republished as.
+ * directly, as the engine would, and checks what each call is republished as. A batch is a single
+ * fix or a single listener call, so a failure points at the engine event behind it; only the alert
+ * base's activation and update are checked together.
  */
 package com.fenlerix.android.service;
 
@@ -59,7 +61,7 @@
 
     /**
      * Keeps every received intent in arrival order, both as a short action-plus-detail string for
-     * list comparison and as the intent itself for later extras checks.
+     * list comparison and as the intent itself for later extras checks, until a check takes them.
      */
     static final class Recorder extends CustomBroadcastReceiver {
         final List<String> events = new ArrayList<>();
@@ -82,6 +84,35 @@
             events.add(intent.getAction() + (detail == null ? "" : " " + detail));
             intents.add(intent);
         }
+
+        /**
+         * Idles the main looper, then hands over the event strings that arrived since the last take
+         * and forgets them, so each list belongs to what was triggered in between.
+         */
+        List<String> takeEvents() {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> taken = new ArrayList<>(events);
+            forget();
+            return taken;
+        }
+
+        /**
+         * Does the same for the intents themselves, and checks that they are exactly the given
+         * actions in the given order before handing them over.
+         */
+        List<Intent> takeIntents(String... actions) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Intent> taken = new ArrayList<>(intents);
+            forget();
+            assertEquals(List.of(actions), taken.stream().map(Intent::getAction).collect(Collectors.toList()));
+            return taken;
+        }
+
+        /** Drops what has been recorded so far, without idling the looper for more. */
+        void forget() {
+            events.clear();
+            intents.clear();
+        }
     }
 
     @After
@@ -126,28 +157,32 @@
         assertTrue(recorder.events.contains("UserInfoIntent " + deviceId));
         assertTrue(recorder.events.contains("GpsStateIntent FIX"));
         assertEquals(deviceId, app.getPreferences().getStringValue("coyoteId", null));
-        // Cleared so the next list holds only what the three fixes below produce.
-        recorder.events.clear();
+        // Cleared so the first list below holds nothing from the start of the service.
+        recorder.forget();
 
         CoyoteServiceFacade engine = app.getEngine();
         engine.stopServices();
         long now = System.currentTimeMillis();
-        // Three fixes one second apart. Fix 3 with accuracy 5 is reported as GOOD, fix 6 with
-        // accuracy 500 as NONE, and fix 3 with accuracy 60 as MEDIUM, each just after its
-        // LocationIntent in the expected list.
+        // Four fixes one second apart, each checked before the next is sent. Fix 3 with accuracy 5
+        // is reported as GOOD, fix 6 with accuracy 500 as NONE, and fix 3 with accuracy 60 as
+        // MEDIUM, each just after its LocationIntent.
         engine.onLocationUpdate(fix(3, 5, now));
-        engine.onLocationUpdate(fix(6, 500, now + 1000));
-        engine.onLocationUpdate(fix(3, 60, now + 2000));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("LocationIntent", "GpsStatusIntent GOOD"), recorder.takeEvents());
         // the engine tells the fix going and coming back before the location; the service tells it
         // again on a fix of 6 and on its end
-        assertEquals(List.of("LocationIntent", "GpsStatusIntent GOOD", "GpsStateIntent LOST", "LocationIntent", "GpsStatusIntent NONE",
-                "GpsStateIntent LOST", "GpsStateIntent FIX", "LocationIntent", "GpsStatusIntent MEDIUM", "GpsStateIntent FIX"), recorder.events);
+        engine.onLocationUpdate(fix(6, 500, now + 1000));
+        assertEquals(List.of("GpsStateIntent LOST", "LocationIntent", "GpsStatusIntent NONE", "GpsStateIntent LOST"),
+                recorder.takeEvents());
+        engine.onLocationUpdate(fix(3, 60, now + 2000));
+        assertEquals(List.of("GpsStateIntent FIX", "LocationIntent", "GpsStatusIntent MEDIUM", "GpsStateIntent FIX"),
+                recorder.takeEvents());
+        // once the fix is back and holds, its state is not told again
+        engine.onLocationUpdate(fix(3, 5, now + 3000));
+        assertEquals(List.of("LocationIntent", "GpsStatusIntent GOOD"), recorder.takeEvents());
 
         // the engine's server link, speed limits, alert and map bases and server messages
         Recorder server = new Recorder();
-        // A separate receiver, so its intent indexes 0 to 9 line up with the expected action list
-        // without the GPS events in between.
+        // A separate receiver, so that no GPS event shows up in the lists taken from it.
         IntentFilter serverFilter = new IntentFilter("ConnectionStatusIntent");
         for (String action : new String[] {"SpeedLimitIntent", "PLAY_BIP_SPEED_LIMIT_CHANGED", "CountryServerUpdateIntent",
                 "DatabaseLoadedIntent", "DatabaseUpdateCompletedIntent", "CartographyVersionIntent", "CoyoteServerMessageBoxIntent"}) {
@@ -161,43 +196,47 @@
         // lists are called directly below.
         ShadowCoyoteServiceAPIImpl api = Shadow.extract(ReflectionHelpers.getField(engine, "coyoteServiceApi"));
         NetworkStatusModel network = new NetworkStatusModel(NetworkStatusModel.STATUS_MORE_ONE_MINUTE, 0, true, false, 10, 20, 1);
-        // Gives intent 0, which carries this very model object, as the assertSame check shows.
+        // The intent carries this very model object, as the assertSame check shows.
         api.networkStatusListeners.forEach(listener -> listener.onNetworkStatusChanged(network));
+        List<Intent> intents = server.takeIntents("ConnectionStatusIntent");
+        assertSame(network, intents.get(0).getSerializableExtra("connectionStatus"));
         // a new limit beeps; a limit of type 3 does not
         api.speedLimitListeners.forEach(listener -> listener.on_speed_limit_updated(new SpeedLimitModel(1, 50)));
+        intents = server.takeIntents("PLAY_BIP_SPEED_LIMIT_CHANGED", "SpeedLimitIntent");
+        assertEquals(List.of(50, 1), List.of(intents.get(1).getIntExtra("speedLimit", -1), intents.get(1).getIntExtra("type", -1)));
         api.speedLimitListeners.forEach(listener -> listener.on_speed_limit_updated(new SpeedLimitModel(3, 0)));
-        // The activation and update calls together give intents 4 to 7. Intent 4 carries the
-        // country code FR and the service level 2 taken from this model.
+        intents = server.takeIntents("SpeedLimitIntent");
+        assertEquals(List.of(0, 3), List.of(intents.get(0).getIntExtra("speedLimit", -1), intents.get(0).getIntExtra("type", -1)));
+        // with the preference off, a new limit is told without the beep
+        app.getPreferences().setBoolean("speed_limitation_change_beep", false);
+        api.speedLimitListeners.forEach(listener -> listener.on_speed_limit_updated(new SpeedLimitModel(1, 70)));
+        intents = server.takeIntents("SpeedLimitIntent");
+        assertEquals(List.of(70, 1), List.of(intents.get(0).getIntExtra("speedLimit", -1), intents.get(0).getIntExtra("type", -1)));
+        // The activation and update calls are checked together, as one run of four intents. The
+        // first carries the country code FR and the service level 2 taken from this model.
         AlertDatabaseModel database = new AlertDatabaseModel("FR", 4, 5, 100, 20, 2);
         AlertDatabaseUpdateModel update = new AlertDatabaseUpdateModel(3, 1, false);
         api.alertDatabaseListeners.forEach(listener -> listener.onAlertDatabaseActivated(database));
         api.alertDatabaseListeners.forEach(listener -> listener.onAlertDatabaseUpdated(database, update));
+        intents = server.takeIntents("CountryServerUpdateIntent", "DatabaseLoadedIntent", "DatabaseLoadedIntent",
+                "DatabaseUpdateCompletedIntent");
+        assertEquals("FR", intents.get(0).getStringExtra("countryCode"));
+        assertEquals(2, intents.get(0).getIntExtra("serviceLevel", -1));
+        assertSame(database, ((DatabaseLoadedIntent) intents.get(2)).getModel());
+        // The AlertDbUpdate key holds the database model and the alertDb key holds the update
+        // model.
+        assertSame(database, intents.get(3).getSerializableExtra("AlertDbUpdate"));
+        assertSame(update, intents.get(3).getSerializableExtra("alertDb"));
         api.cartographyListeners.forEach(listener -> listener.onCartographyActivated(new CartographyModel("FR", 12)));
+        intents = server.takeIntents("CartographyVersionIntent");
+        assertEquals(12, ((CartographyModel) intents.get(0).getSerializableExtra("model")).getVersion());
         // The message is queued first, because the new-message callback makes the service take it
         // from the queue. The queue is empty afterwards, and the message comes out as a
-        // ServerMessage at index 9.
+        // ServerMessage.
         api.serverMessages.add(new ServerMessageModel(7, 0, 1, ServerMessageModel.MESSAGE_COLOR_RED, 5, false, "Roadworks ahead", 1000, ""));
         api.serverMessageListeners.forEach(listener -> listener.on_servermessage_new());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("ConnectionStatusIntent", "PLAY_BIP_SPEED_LIMIT_CHANGED", "SpeedLimitIntent", "SpeedLimitIntent",
-                "CountryServerUpdateIntent", "DatabaseLoadedIntent", "DatabaseLoadedIntent", "DatabaseUpdateCompletedIntent",
-                "CartographyVersionIntent", "CoyoteServerMessageBoxIntent"),
-                server.intents.stream().map(Intent::getAction).collect(Collectors.toList()));
-        List<Intent> intents = server.intents;
-        assertSame(network, intents.get(0).getSerializableExtra("connectionStatus"));
-        // Index 2 holds limit 50 with type 1; index 3 holds limit 0 with type 3.
-        assertEquals(List.of(50, 1, 0, 3), List.of(intents.get(2).getIntExtra("speedLimit", -1), intents.get(2).getIntExtra("type", -1),
-                intents.get(3).getIntExtra("speedLimit", -1), intents.get(3).getIntExtra("type", -1)));
-        assertEquals("FR", intents.get(4).getStringExtra("countryCode"));
-        assertEquals(2, intents.get(4).getIntExtra("serviceLevel", -1));
-        assertSame(database, ((DatabaseLoadedIntent) intents.get(6)).getModel());
-        // The AlertDbUpdate key holds the database model and the alertDb key holds the update
-        // model.
-        assertSame(database, intents.get(7).getSerializableExtra("AlertDbUpdate"));
-        assertSame(update, intents.get(7).getSerializableExtra("alertDb"));
-        assertEquals(12, ((CartographyModel) intents.get(8).getSerializableExtra("model")).getVersion());
-        ServerMessage message = (ServerMessage) intents.get(9).getSerializableExtra("message");
+        intents = server.takeIntents("CoyoteServerMessageBoxIntent");
+        ServerMessage message = (ServerMessage) intents.get(0).getSerializableExtra("message");
         assertEquals(List.of(7, "Roadworks ahead"), List.of(message.getId(), message.getText()));
         assertTrue(api.serverMessages.isEmpty());
         // destroying the service would end the process (N3Application on "destroy")
